pruneSelection and selectAll each walk the page list and work out which recordIds count, with different null handling written inline. That rule should be stated once, so that the two cannot drift apart. The resulting selections, including their order, must stay the same.

Both pruneSelection and selectAll loop from 0 until itemCount, call getItem(i) and skip positions that give no recordId. They spell this differently: selectAll uses a plain `?.also`, while pruneSelection folds the null check and the membership check into one takeIf, followed by a second null check before adding to validIds. A reader has to untangle that to see that both start from the same set of ids. If the rule for a usable id changes in one loop, the other can easily be missed.

I want one private function that returns the recordIds of the listed items in list order. selectAll then adds all of them, and pruneSelection keeps those that are already in selectedIds. Calling retainAll on selectedIds would be shorter still, but it would keep the order in which pages were selected, whereas pruneSelection today rebuilds the selection in list order. selectedIds is a public list, so a caller could probably notice that difference, and I prefer to keep the order.

Take items a, a null item and b, with selectedIds holding [b, a]. The present loop in pruneSelection produces [a, b]. With the shared function, the listed ids are [a, b], and filtering them by selectedIds gives [a, b] again. For a selection of [a, c] over items [a, b], both forms leave [a]. For selectAll over the first list, both forms give [a, b], because the null item contributes nothing.

One detail matters in pruneSelection: the filtered result must be complete before selectedIds is cleared, or every id would be dropped. Filtering a List builds a new list immediately, so this holds; a lazy Sequence would break it. The fragment calls pruneSelection and selectAll without arguments, and neither signature changes. A test should pin down the list order after pruning, the removal of a stale id, and the skipping of a null item in both functions.

@@ -72,15 +72,17 @@
         })
     }
 
+    /**
+     * The recordIds of all listed items, in list order. Positions without an id are skipped.
+     */
+    private fun listedIds(): List<String> =
+        (0 until itemCount).mapNotNull { getItem(it)?.recordId }
+
     @SuppressLint("NotifyDataSetChanged")
     fun pruneSelection() {
-        val validIds = mutableListOf<String>()
-        for (i in 0 until itemCount) {
-            // Keeps only selected ids that still belong to a listed item, in list order. For
-            // example, a selection of [a, c] over items [a, b] becomes [a].
-            val id = getItem(i)?.recordId.takeIf { it != null && selectedIds.contains(it) }
-            if (id != null) validIds.add(id)
-        }
+        // Keeps only selected ids that still belong to a listed item, in list order. For
+        // example, a selection of [a, c] over items [a, b] becomes [a].
+        val validIds = listedIds().filter { selectedIds.contains(it) }
         selectedIds.clear()
         selectedIds.addAll(validIds)
         notifyDataSetChanged()
@@ -132,9 +134,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
         selectedIds.clear()
-        for (i in 0 until itemCount) {
-            getItem(i)?.recordId?.also { selectedIds.add(it) }
-        }
+        selectedIds.addAll(listedIds())
         notifyDataSetChanged()
         // All-selected is reported as true without comparing counts, even when some item has no
         // recordId to add.
